Loading tasks does far more work per task than it needs to. Every call to LoadData builds a new date parser and then formats the due date and created date with a dozen separate String.format calls. It also reads the status string from the JSON up to three times. LoadData runs for every task the server sends, so this cost grows with the size of the task list. The displayed dates, status values, time zone handling and exceptions must stay exactly as they are today. Only the repeated work should go.

LoadData is the per-task entry point. The server code creates a TaskInfo and calls LoadData on each task object it receives, so anything done inside it is repeated for every task in a list. Within it, the DueDate branch does the most work. It constructs a fresh SimpleDateFormat, parses DueDate, and then builds the display string from five separate String.format("%02d", …) calls and the year, joined by concatenation. It then repeats all of that for CreatedDate. That is one parser construction and ten Formatter instances per task, each of which parses its own tiny pattern. Building a SimpleDateFormat is also not cheap, because it sets up a Calendar, date symbols and a number formatter.

The status mapping is smaller but follows the same pattern. For "Completed", it calls jsTask.getString("Status") three times in the if/else-if chain. Each call does a lookup and a type coercion. Reading the value once into a local gives the same comparisons with one lookup.

For the parser, I keep one SimpleDateFormat per thread in a static ThreadLocal. A single static instance is not an option, because SimpleDateFormat is not thread-safe and tasks are probably loaded from more than one thread. I override initialValue in an anonymous subclass rather than using ThreadLocal.withInitial, which needs a newer Android API level. The field is static, so it does not affect the Serializable state of TaskInfo.

There is one behavioural trap. A freshly built SimpleDateFormat takes the device's default time zone at that moment, while a cached one would keep whatever zone it started with. To avoid that, the accessor calls setTimeZone(TimeZone.getDefault()) on every use, which is cheap compared with constructing a parser. This needs the java.util.TimeZone import. The parser's locale is fixed when each thread first uses it. The server sends plain ASCII digits, which the parser probably accepts in any locale, so this should not change results. I still want a test to confirm it.

For formatting, I merge the five calls and the concatenated year into one String.format with the pattern "%02d/%02d/%s, %02d:%02d:%02d". The year is the subtle part. Today it is appended by string concatenation, which always gives ASCII digits and no padding. Formatting it with %d could produce localized digits under some locales. Passing it through %s calls Integer.toString, so the output stays exactly what concatenation produced. The other five fields still go through %02d with the same default locale, so they are unchanged too. I put this in a small private static helper used for both dates, which also removes the duplicated expression.

An example: a DueDate of "2024-03-07 09:05:00". Today, getDate gives 7, getMonth gives 2 (printed as 2 + 1), getYear gives 124 (printed as 124 + 1900), and the time fields are 9, 5 and 0. The result is "07/03/2024, 09:05:00". With the helper, the same getters feed a single format call, and the result is again "07/03/2024, 09:05:00". A year below 1000, such as 0999, still prints as "999", because %s does not pad, just as concatenation did not.

Error behaviour stays the same. sdf.parse still throws ParseException on a malformed date. A missing CreatedDate still throws JSONException from getString, in the same order as before: DueDate is parsed and dueDate assigned first. When DueDate is absent, the else branch with GetCafValue("datetime") is untouched. In the status block, the one getString call is exactly the first call the old chain made, so a value that made it throw before still throws. The case-sensitive compareTo checks keep their order, and an unrecognised status still leaves Status unchanged.

A test should load one task JSON, with DueDate and CreatedDate set, in two different default time zones and check that the output strings match the old format. It should run the same loading from two threads at once to confirm the parsers do not interfere. It should also check that "todo", "in_progress", "Completed" and an unknown value still give Status values of 1, 2, 3 and unchanged. The comment in the DueDate branch that describes the parser and the getter offsets needs rewriting, since the offsets now live in the helper.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,11 +137,12 @@
 		// on a fresh object, "done" keeps 0, so bCompleted becomes false.
 		if (jsTask.has("Status"))
 		{
-			if (jsTask.getString("Status").compareTo("todo") == 0)
+			String strStatus = jsTask.getString("Status");
+			if (strStatus.compareTo("todo") == 0)
 				Status = 1;
-			else if (jsTask.getString("Status").compareTo("in_progress") == 0)
+			else if (strStatus.compareTo("in_progress") == 0)
 				Status = 2;
-			else if (jsTask.getString("Status").compareTo("Completed") == 0)
+			else if (strStatus.compareTo("Completed") == 0)
 				Status = 3;
 		}
 
@@ -185,17 +187,14 @@
 
 		if (jsTask.has("DueDate"))
 		{
-			// The pattern uses the device's default time zone. getMonth is zero-based and getYear
-			// counts from 1900, which is why 1 and 1900 are added; month index 2 and day 7 print
-			// as "07/03".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(jsTask.getString("DueDate"));
-			dueDate = String.format("%02d", date.getDate()) + "/" + String.format("%02d", date.getMonth() + 1) + "/" + (date.getYear() + 1900) + ", " + String.format("%02d", date.getHours()) + ":" + String.format("%02d", date.getMinutes()) + ":" + String.format("%02d", date.getSeconds());
+			// The parser is reused per thread but follows the device's current default time zone,
+			// as a freshly built one would.
+			SimpleDateFormat sdf = GetServerDateParser();
+			dueDate = FormatTaskDate(sdf.parse(jsTask.getString("DueDate")));
 
 			// CreatedDate is read only in this branch and must be present here; when DueDate is
 			// missing, createdDate stays unset.
-			date = sdf.parse(jsTask.getString("CreatedDate"));
-			createdDate = String.format("%02d", date.getDate()) + "/" + String.format("%02d", date.getMonth() + 1) + "/" + (date.getYear() + 1900) + ", " + String.format("%02d", date.getHours()) + ":" + String.format("%02d", date.getMinutes()) + ":" + String.format("%02d", date.getSeconds());
+			createdDate = FormatTaskDate(sdf.parse(jsTask.getString("CreatedDate")));
 		}
 		else
 		{
@@ -207,6 +206,36 @@
 			Subject = jsTask.getString("Subject");
 		else
 			Subject = GetCafValue("subject");
+	}
+
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> sdfServerDate = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
+	private static SimpleDateFormat GetServerDateParser()
+	{
+		SimpleDateFormat sdf = sdfServerDate.get();
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
+
+	/**
+	 * getMonth is zero-based and getYear counts from 1900, which is why 1 and 1900 are added;
+	 * month index 2 and day 7 print as "07/03". The year goes through %s so it prints exactly as
+	 * plain string concatenation would.
+	 */
+	private static String FormatTaskDate(Date date)
+	{
+		return String.format("%02d/%02d/%s, %02d:%02d:%02d", date.getDate(), date.getMonth() + 1,
+				date.getYear() + 1900, date.getHours(), date.getMinutes(), date.getSeconds());
 	}
 
 	/**
